Debug builds still request live Facebook ads. The debug argument of getAdUnitId has no effect on Facebook slots, so developers load and may click real ads while testing. When debug is true, a Facebook slot should give an id that asks for a test ad, an image app-install one unless the caller picks another kind. A caller must also be able to keep the live placement in a debug build. Missing placements must stay empty, stored ids that already ask for a test ad must stay as they are, and release results and existing calls must not change.

getAdUnitId takes a debug argument, but the Facebook branch never looks at it. The comment there says so outright: Facebook slots ignore the flag and always read the stored map. The slot gets adParams.facebook[adUnitKey], or an empty string when the key is missing, whatever the build type. A developer who passes true because this is a test build therefore still gets the live placement id, with nothing in the signature to warn them.

That matters because live impressions and taps made during development count as real traffic on the ad account, which ad networks generally treat as invalid. It also makes testing awkward, since a live placement may have nothing to serve to a development device, and an empty slot then looks the same as broken loading code. The cause is only that the branch has no debug path, so that branch is where the behaviour has to change.

Facebook does not work with shared sample units. Its Audience Network convention for Android is to put the name of a test creative and a hash sign in front of the app's own placement id, so the id still belongs to the app but asks for a test ad. That means I can derive the debug value from what is already stored, with no new field in AdParams and no change to the saved JSON. The creative names come from that library's convention, so they still have to be checked against the SDK version the project builds with.

The alternative is to turn on the SDK's own test mode and register device hashes. That is global state, needs each developer's device to be listed, and sits outside a function whose whole job is to answer with ids. Another option is to ask whoever maintains the configuration to store prefixed ids for debug builds, but then the stored data has to differ per build type, and a mistake there puts test ads into a release. Deriving the id at lookup time keeps the decision next to the flag that already expresses it.

One fixed creative would cover the basic need, but different screens want different things: a full-screen ad is better exercised with a vertical video, a native layout with a carousel. So I add a fourth parameter, facebookTestAd, with public constants for the usual image, video, vertical video and carousel kinds. The default is FACEBOOK_TEST_IMAGE_APP_INSTALL, the plainest choice and one that should suit most layouts. Passing null keeps the stored placement, for the occasional case where someone has to look at the live one in a debug build.

The parameter needs care because Java code calls this function too. LoveCalculatorFragment goes through AdsHelper.Companion with three arguments, and a Kotlin default value alone does not give Java a three-argument method. Marking the function @JvmOverloads keeps that form available, so the call compiles as before. It passes false, so its result is also the same as today.

Take a Facebook slot whose map holds "123_456" under "HomeBanner". Today a call with debug true puts "123_456" in the slot, exactly what debug false gives. With the new branch, debug true gives "IMG_16_9_APP_INSTALL#123_456", and debug false still gives "123_456". If the caller also passes FACEBOOK_TEST_VIDEO_LINK, the debug result is "VID_HD_16_9_46S_LINK#123_456". With null it goes back to "123_456".

The missing key is the case most easily broken. Today it yields an empty string, and FacebookBanner relies on that by checking that the id is not empty before it goes on. A blind prefix would produce "IMG_16_9_APP_INSTALL#", which passes that check and sends a request with no placement behind it. The helper toFacebookTestId therefore tests the placement first and returns it untouched when it is empty, so a missing placement is still seen as a failed network in both build types.

The other case is a configuration that already stores a prefixed id, because someone may have worked around the gap that way. If the map holds "IMG_16_9_LINK#123_456", adding another prefix would make an id with two creatives in it. I leave any id that contains the separator alone, so the stored choice wins over the parameter. An empty facebookTestAd is handled like null, since the only other outcome would be an id that begins with a bare hash sign.

I put the rule in a small private function because its conditions would be hard to read inside the nested branches, while the branch itself only has to choose between the stored id and the test id. The separator is a private constant, since the same string is used both to recognise a prefixed id and to build one. The ads-off path still returns an empty array before any of this matters, and the slots keep their positions because each value is written to the same index as before.

Two comments have to follow the behaviour. The one saying that Facebook slots ignore the flag becomes false and has to go, and the file header should say what a debug build gets from each network. I also document the function itself, because the new parameter has no effect when debug is false and does nothing for other networks, which its name only hints at.

A test should save an AdParams with ads on and the Facebook network configured, then check the plain id for debug false, the default prefix for debug true, a chosen creative, and null. It should also pin the empty result for a missing key in debug and the unchanged result for an id that already contains a hash sign. The visible consequence for existing code is that any caller passing true now receives a prefixed Facebook id. Code that compares that value with the raw placement would notice, which is unlikely but still has to be checked.

@@ -2,7 +2,8 @@
  * Stores one AdParams object as JSON in a private shared-preferences file and answers ad questions
  * from it. saveAdsParams writes the object, and every other method goes through getAdParams, which
  * parses the stored JSON again on each call, so answers follow the latest save with no cache.
- * getAdUnitId turns the configured network list into one id per network, in list order.
+ * getAdUnitId turns the configured network list into one id per network, in list order. In a debug
+ * build it gives AdMob's sample units for known ad formats and test ids for Facebook placements.
  */
 package com.cyletec.framework.ads
 
@@ -24,12 +25,31 @@
         const val FACEBOOK_NETWORK = 2
 
         /**
+         * Kinds of test ad that a Facebook placement can be asked for in a debug build. Pass one of
+         * them to getAdUnitId as facebookTestAd.
+         */
+        const val FACEBOOK_TEST_IMAGE_APP_INSTALL = "IMG_16_9_APP_INSTALL"
+        const val FACEBOOK_TEST_IMAGE_LINK = "IMG_16_9_LINK"
+        const val FACEBOOK_TEST_VIDEO_APP_INSTALL = "VID_HD_16_9_46S_APP_INSTALL"
+        const val FACEBOOK_TEST_VIDEO_LINK = "VID_HD_16_9_46S_LINK"
+        const val FACEBOOK_TEST_VERTICAL_VIDEO_APP_INSTALL = "VID_HD_9_16_39S_APP_INSTALL"
+        const val FACEBOOK_TEST_VERTICAL_VIDEO_LINK = "VID_HD_9_16_39S_LINK"
+        const val FACEBOOK_TEST_CAROUSEL_APP_INSTALL = "CAROUSEL_IMG_SQUARE_APP_INSTALL"
+        const val FACEBOOK_TEST_CAROUSEL_LINK = "CAROUSEL_IMG_SQUARE_LINK"
+
+        /**
          * AdmobBanner puts this key and value into the AdMob network-extras bundle when a banner
          * is child-directed.
          */
         const val ADMOB_CHILD_DIRECTED_BUNDLE_EXTRA = "max_ad_content_rating"
         const val ADMOB_CHILD_DIRECTED_BUNDLE_EXTRA_VALUE = "PG"
         private const val AD_PARAMS = "ad_params"
+
+        /**
+         * Stands between the kind of test ad and the placement id in a Facebook test id, as in
+         * "IMG_16_9_APP_INSTALL#123_456".
+         */
+        private const val FACEBOOK_TEST_SEPARATOR = "#"
 
         fun saveAdsParams(context: Context, adParams: AdParams) {
             val editor = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE).edit()
@@ -84,7 +104,23 @@
             return 1
         }
 
-        fun getAdUnitId(context: Context, adUnitKey: String, debug: Boolean): Array<String> {
+        /**
+         * Returns one ad unit id per configured network for adUnitKey, or an empty array when ads
+         * are off.
+         *
+         * facebookTestAd is the kind of test ad that Facebook slots ask for when debug is true, one
+         * of the FACEBOOK_TEST_ constants. Null keeps the stored placement id, so live ads are
+         * requested even in a debug build. It has no effect when debug is false or on other
+         * networks.
+         */
+        // Java callers use the form without facebookTestAd, which needs JvmOverloads to exist.
+        @JvmOverloads
+        fun getAdUnitId(
+                context: Context,
+                adUnitKey: String,
+                debug: Boolean,
+                facebookTestAd: String? = FACEBOOK_TEST_IMAGE_APP_INSTALL
+        ): Array<String> {
             val adParams = getAdParams(context)
             // One slot per configured network, prefilled with "n = 0", "n = 1" and so on.
             val adsIds: Array<String> = Array(adParams.adsNetwork.size) { "" }
@@ -116,8 +152,14 @@
                             adsIds[position] = adParams.admob[adUnitKey] ?: ""
                         }
                     } else if (adsNetwork == FACEBOOK_NETWORK) {
-                        // Facebook slots ignore the debug flag and always read the stored map.
-                        adsIds[position] = adParams.facebook[adUnitKey] ?: ""
+                        val placementId = adParams.facebook[adUnitKey] ?: ""
+                        // Facebook has no shared sample units, so debug builds mark the app's own
+                        // placement id as a request for a test ad.
+                        if (debug) {
+                            adsIds[position] = toFacebookTestId(placementId, facebookTestAd)
+                        } else {
+                            adsIds[position] = placementId
+                        }
                     }
                 }
             } else {
@@ -126,5 +168,22 @@
             return adsIds
         }
 
+        /**
+         * Puts the kind of test ad in front of a Facebook placement id. For example, "123_456" and
+         * FACEBOOK_TEST_IMAGE_LINK give "IMG_16_9_LINK#123_456".
+         */
+        private fun toFacebookTestId(placementId: String, testAd: String?): String {
+            // A missing placement stays empty, so callers' isEmpty checks still see a failed
+            // network instead of a prefix with no placement behind it.
+            if (placementId.isEmpty() || testAd.isNullOrEmpty()) {
+                return placementId
+            }
+            // A stored id that already asks for a test ad keeps its own kind.
+            if (placementId.contains(FACEBOOK_TEST_SEPARATOR)) {
+                return placementId
+            }
+            return "$testAd$FACEBOOK_TEST_SEPARATOR$placementId"
+        }
+
     }
 }
